The "more" menu on the POI detail page shows its options as plain centred text on consecutive rows. Nothing marks where one option ends and the next begins, and a row looks the same while a finger is on it or while it has keyboard focus. It is therefore easy to hit the wrong option without noticing before the popup closes. Please separate neighbouring options with a thin line and make a row light up while it is pressed or focused. The menu must keep its present height, its options and its tap behaviour.

Each option in this menu is a bare TextView. addOption gives it a tag, centred gravity, the white colour 0xFFFFFFFF, a text size of 14 and a click listener, and then adds it to the vertical layout. No background is set there, and a plain TextView does not bring one that reacts to touch. The view does enter the pressed state, because it is clickable, but nothing in it draws that state differently. The rows also follow each other without any boundary.

That matters here because of what a tap does. The listener runs action() and then calls callback.dismissPopup(), so the menu is gone as soon as the finger lifts. The moment before that is the only chance for the user to see which option is about to run and to slide off it. The two options, sharing the place and copying its address, do quite different things, so a visible target is worth having.

For the press feedback I give every option a StateListDrawable with a translucent white for state_pressed, the same colour for state_focused, and transparent otherwise. White suits the existing text colour, which only makes sense on a dark popup. I build a new drawable per option instead of sharing one, because a drawable holds a single current state and a single callback. A shared instance would let one row's state leak into the other. The theme's selectable background is an alternative, but its colour depends on the activity's theme, while this menu fixes its text colour in code, so I prefer to fix the highlight in the same way.

The order of the states matters, since StateListDrawable takes the first entry that matches. The entry with the empty state set matches everything, so it has to come last. Pressed and focused share one colour, so their relative order makes no visible difference. The colours are ColorDrawables, which have no padding, so setting the background does not shift the text inside the row.

For the lines, LinearLayout has its own divider support, and that is the obvious first idea. However, those dividers take up space between the children. The host probably sizes its popup from the height this menu reports, which is probably built from OPTION_HEIGHT_DP, 40 dp per option. Real dividers would make the content slightly taller than that and could clip the last row. I therefore paint the line over the first pixels of each row after the first one, which leaves measurement and layout alone.

The painting belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, so an override there would need setWillNotDraw(false) as well. It would also paint underneath the children, where a highlighted row would tint the line. Drawing after super puts the line on top of the rows in every state. The loop runs over 1 until childCount and reads each child's top, so it relies on the actual layout and not on a second height calculation.

The line is nominally 0.5 dp thick, converted to whole pixels with a minimum of one. Take a density of 2.625 and both options present: 0.5 dp is 1.3125 pixels, which truncates to 1. If the 40 dp row becomes 105 pixels, the second option starts at 105 and the line covers 105 to 106. At density 1 the conversion alone gives 0, and the minimum turns that into 1, so the line does not disappear. Today the same menu draws nothing at that boundary. With a single option, 1 until 1 is empty and no line is drawn, and an empty menu behaves the same way.

Callers need no change. MoreActionClickListener constructs the view and PopupDismissAction implements PopupActionCallback, and both the constructor and that interface stay as they are. The click listener is untouched too, so a tap still runs the option first and closes the popup afterwards. One visible effect is worth knowing: if the popup window is focusable and the device is used with a keyboard, one option may already be highlighted when the menu opens, which is the correct hint in that case. The class comment should mention the new look.

A test should build the menu with a name and an address, set one option pressed, and check that its background resolves to the highlight while the other option's stays transparent. It should repeat the check for focus. It should also compare the measured height with the number of options times the row height, so that nobody later swaps in dividers that take space. Drawing the view into a bitmap can confirm one line for two options and none for a single option.

@@ -5,6 +5,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,7 +22,8 @@
 /**
  * The POI detail page's "more" menu: share the place (its name and address, through the system
  * share sheet) and copy its address, each offered only when the place has what it needs. A tap
- * runs the option and closes the popup that hosts the menu.
+ * runs the option and closes the popup that hosts the menu. Thin lines separate the options, and
+ * an option lights up while it is pressed or focused.
  */
 class MoreActionPopupView(
     private val activity: Activity,
@@ -37,6 +44,13 @@
     /** The options shown, for the log ("share,copy_address"). */
     var mobValueOptionList: String? = null
         private set
+
+    /** Paints the lines between the options. */
+    private val dividerPaint = Paint().apply { color = DIVIDER_COLOR }
+
+    /** The thickness of those lines in pixels: at least one, so that they never vanish. */
+    private val dividerThickness =
+        (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     init {
         orientation = VERTICAL
@@ -62,12 +76,38 @@
         option.gravity = Gravity.CENTER
         option.setTextColor(0xFFFFFFFF.toInt())
         option.textSize = 14f
+        option.background = createOptionBackground()
         option.setOnClickListener {
             action()
             callback.dismissPopup()
         }
         val height = (OPTION_HEIGHT_DP * resources.displayMetrics.density).toInt()
         addView(option, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
+    /** A background that lights up with the option's state; each option needs its own. */
+    private fun createOptionBackground(): Drawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(HIGHLIGHT_COLOR)
+        )
+        background.addState(
+            intArrayOf(android.R.attr.state_focused),
+            ColorDrawable(HIGHLIGHT_COLOR)
+        )
+        // Matches every state, so it has to come last.
+        background.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        return background
+    }
+
+    /** Draws the lines on top of the options, so that they add nothing to the menu's height. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (i in 1 until childCount) {
+            val top = getChildAt(i).top.toFloat()
+            canvas.drawRect(0f, top, width.toFloat(), top + dividerThickness, dividerPaint)
+        }
     }
 
     private fun share(name: String, address: String?) {
@@ -84,5 +124,10 @@
 
     companion object {
         private const val OPTION_HEIGHT_DP = 40f
+        private const val DIVIDER_HEIGHT_DP = 0.5f
+
+        /** Translucent whites, to go with the white text of the options. */
+        private const val DIVIDER_COLOR = 0x33FFFFFF
+        private const val HIGHLIGHT_COLOR = 0x26FFFFFF
     }
 }
